Putting quotes around words in a Bible search does not work as a reader would expect. The quote marks are treated as characters of the words, so "in the beginning" looks for a verse that contains quote marks, and -"the earth" excludes one half and requires the other.

A quoted phrase should find only verses where those words stand whole and in that order, whatever the case or the punctuation between them. It should work the same after a minus, and for versions searched on a server. Unquoted searches, and a quote mark without its partner, must behave as they do now.

The search takes a query apart at spaces and nothing else. splitExcluded cuts at space, tab and newline, sorts the pieces by whether they start with a minus, and joins the rest back into one string. search then splits that string at spaces again and turns each piece into a LIKE pattern. A quote mark has no meaning anywhere along this path, so it stays stuck to the word it touches.

Take "in the beginning" typed with its quotes. Today the pieces are "in with a leading quote, the, and beginning" with a trailing one, so the patterns are %"in%, %the% and %beginning"%. A verse must contain the literal quote characters to match, and a text without them gives no hit at all. Leaving the quotes out is no cure: the three patterns then match any verse holding those letters anywhere, in any order.

Exclusion is worse, because it does something the reader did not ask for. For light -"the earth" the split yields the excluded piece "the with its quote, and earth" with its quote lands among the wanted words. The search therefore demands part of the phrase the reader wants gone.

I want quotes to mean whole words in the order typed. That makes a single quoted word useful too: plain art goes on finding heart, since an unquoted word matches anywhere in the verse, while "art" finds only the word itself. Case should not count, as it does not for plain words.

The simplest approach would be one LIKE pattern for the whole phrase, %in the beginning%. I reject it for two reasons. It cannot see word edges, so "he said" would match inside she said. It also trips on punctuation: someone typing "the word and the word" from memory would miss a verse that reads the Word, and the Word. So I let a phrase match across anything that is not a letter, an accent mark or a digit, and I check both ends for a neighbouring letter. A regular expression does this, with the query still doing the narrowing.

For wanted phrases the narrowing is safe. Any verse that passes the phrase check contains each of its words, so I can hand those words to the existing LIKE clauses and confirm the order on the rows that come back. For "in the beginning" the patterns become %in%, %the% and %beginning%, and each row's text is then tested as a phrase before it becomes a SearchHit.

Excluded phrases cannot be narrowed that way. Turning -"the earth" into NOT LIKE %the% and NOT LIKE %earth% would throw out nearly everything, including verses with the two words far apart. So only plain excluded words go into NOT LIKE, and excluded phrases are judged solely on the returned text. The number of repeated clauses and the number of arguments both have to come from the plain words, or the placeholders stop lining up.

The branch that asks a server needs its own care. It passes the words joined by spaces, today with any quotes still attached. I send the bare words instead and test the phrases on the texts that come back, next to the exclusion check already made there. I do not recheck plain words on those hits, because the server may match them more loosely than we do and those results should stay. If the server caps its answer, a phrase is only looked for within what it returns; that is probably acceptable but worth checking.

The split has to recognise a phrase before it cuts at spaces. I make it an expression with two alternatives: an optional minus followed by a quoted phrase, or a run without space, tab or newline. For a query without quotes only the second can match, and it gives exactly the pieces today's split and filter give. A phrase needs at least one letter or digit inside and a space or the end of the query after it. Otherwise the text falls through to the second alternative, so a lone quote, an empty pair, or a closing quote with letters glued on behaves as it does today.

Straight quotes alone would not be enough. Many keyboards replace them with curly ones as you type, and versions in other languages bring readers used to low or angled marks. I accept all of these as opening or closing marks without insisting that they pair up correctly, since a strict pairing rule would mostly punish odd keyboards.

splitExcluded and containsAny are public, and the search pane uses both: it splits the query and then drops hits by passing the excluded list to containsAny. Their signatures stay. If I stripped the quotes from an excluded phrase, containsAny could no longer tell it from a plain string and would lose the whole-word rule. So the excluded entries keep their quotes and containsAny reads them. The pane's exclusions then follow the same rule as search without any change on its side. The wanted string keeps its quotes too, as it does now. One consequence is that a minus inside a quoted phrase no longer excludes anything.

Inside search I should not split the rejoined wanted string a second time. With odd quotes, removing an excluded piece from the middle can bring two stray quotes together and create a phrase nobody typed. Working from a small Term object produced by one pass avoids that. Each Term knows what was typed, whether it is quoted, its bare words, and how to test a text, so both search branches and containsAny share one definition of a match.

There is some cost in containsAny building Terms for every text it is given. A query has a handful of exclusions and a phrase pattern is short, so I accept it. One limit also remains: LIKE probably folds case only for plain Latin letters, so a phrase with an accented capital typed in lower case can be lost in the narrowing, just as a plain word is today. That is a separate matter.

Tests should pin the existing plain case first: begotten -condemned -glory -bosom in book 43 must still give verse 16. Then a phrase that matches across a comma, the same words reversed finding nothing, "art" not matching heart, and an excluded phrase that keeps a verse holding both words apart. For the split itself, light -"the  earth" should give light and one excluded entry, "the earth" in its quotes with a single space, and a query with one unmatched quote should come apart exactly as it does now.

@@ -77,13 +77,20 @@
         ).use { c -> if (c.moveToNext()) c.getString(0) else null }
 
     /**
-     * The verses of [scope] holding every word of [query] (case aside, anywhere in the verse) and
-     * none of its `-word` exclusions, in Bible order. [currentBook] is the book of [SearchScope.BOOK].
+     * The verses of [scope] holding every term of [query] and none of its `-` exclusions, in Bible
+     * order. [currentBook] is the book of [SearchScope.BOOK].
+     *
+     * A plain word is found anywhere in the verse, inside a longer word too. A phrase in quotes is
+     * found only as whole words in the order typed, whatever punctuation stands between them; a
+     * single word in quotes is found only as a whole word. Case is left aside. An exclusion is
+     * either of the two behind a minus: `-word` or `-"some words"`.
      */
     fun search(query: String, scope: SearchScope, currentBook: Int): List<SearchHit> {
-        val (wanted, excluded) = splitExcluded(query)
-        val words = wanted.split(' ').filter { it.isNotEmpty() }
-        if (words.isEmpty()) return emptyList()
+        val (wanted, excluded) = terms(query)
+        if (wanted.isEmpty()) return emptyList()
+        // A phrase is looked up by its words, then its own text check settles their order.
+        val words = wanted.flatMap { it.words }
+        val phrases = wanted.filter { it.quoted }
         val (lo, hi) = when (scope) {
             SearchScope.ALL -> 1 to 66
             SearchScope.OT -> 1 to 39
@@ -92,16 +99,28 @@
         }
         // An API.Bible version is searched on its server, whole; offline, in what is kept here.
         if (online != null && ApiBible.isApiBible(version.online)) runCatching { ApiBible.search(version.online, words.joinToString(" ")) }.getOrNull()?.let { hits ->
-            return hits.filter { (id, text) -> VerseId.book(id) in lo..hi && !containsAny(text, excluded) }
+            // The server is given bare words, so whether they stand as a phrase is settled here.
+            return hits.filter { (id, text) ->
+                VerseId.book(id) in lo..hi && phrases.all { it.matches(text) } && excluded.none { it.matches(text) }
+            }
                 .map { (id, text) -> SearchHit(VerseId.book(id), VerseId.chapter(id), VerseId.verse(id), text) }
         }
+        // An excluded phrase can't be left to the query: a verse may hold its words apart and stay.
+        val (barredPhrases, barredWords) = excluded.partition { it.quoted }
         val sql = "SELECT book, chapter, verse, text FROM verses WHERE book BETWEEN ? AND ?" +
             " AND text LIKE ? ESCAPE '\\'".repeat(words.size) +
-            " AND text NOT LIKE ? ESCAPE '\\'".repeat(excluded.size) +
+            " AND text NOT LIKE ? ESCAPE '\\'".repeat(barredWords.size) +
             " ORDER BY book, chapter, verse"
-        val args = listOf("$lo", "$hi") + words.map(::like) + excluded.map(::like)
+        val args = listOf("$lo", "$hi") + words.map(::like) + barredWords.map { like(it.typed) }
         return db.rawQuery(sql, args.toTypedArray()).use { c ->
-            buildList { while (c.moveToNext()) add(SearchHit(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3)!!)) }
+            buildList {
+                while (c.moveToNext()) {
+                    val text = c.getString(3)!!
+                    if (phrases.all { it.matches(text) } && barredPhrases.none { it.matches(text) }) {
+                        add(SearchHit(c.getInt(0), c.getInt(1), c.getInt(2), text))
+                    }
+                }
+            }
         }
     }
 
@@ -141,6 +160,28 @@
         return ctx.sql.open(file.toString(), true)
     }
 
+    /**
+     * One term of a search, without its minus: a plain word, found anywhere in a text, or a quoted
+     * phrase, found only as whole words in the order typed.
+     */
+    private class Term(val typed: String) {
+        /** Whether this is a phrase; a quote without its partner is a character like any other. */
+        val quoted: Boolean = QUOTED.matches(typed)
+
+        /** The words to look up: those of a phrase without quotes and punctuation, or the plain word. */
+        val words: List<String> = if (quoted) WORD.findAll(typed).map { it.value }.toList() else listOf(typed)
+
+        // The words with anything but letters and digits between them, and no letter or digit at either end.
+        private val phrase: Regex? = if (quoted) {
+            Regex(words.joinToString("$GAP+", "(?<!$LETTER)", "(?!$LETTER)") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        } else {
+            null
+        }
+
+        /** Whether [text] holds the term, case aside. */
+        fun matches(text: String): Boolean = phrase?.containsMatchIn(text) ?: text.contains(typed, ignoreCase = true)
+    }
+
     /** Told when an online version's chapter has come in, or could not be fetched. */
     interface OnlineEvents {
         fun arrived(code: String, book: Int, chapter: Int)
@@ -159,6 +200,23 @@
 
         /** The versions that ship with the app. */
         val BUNDLED: List<BibleVersion> = listOf(KJV)
+
+        // What a word is made of (letters, their accents, digits), and what stands between words.
+        private const val LETTER = """[\p{L}\p{M}\p{N}]"""
+        private const val GAP = """[^\p{L}\p{M}\p{N}]"""
+
+        // Keyboards turn straight quotes into curly ones, and some languages use other marks.
+        private const val QUOTES = "\"“”„«»"
+
+        // A quoted phrase, with at least one letter or digit in it.
+        private const val PHRASE = "[$QUOTES][^$QUOTES]*$LETTER[^$QUOTES]*[$QUOTES]"
+
+        private val WORD = Regex("$LETTER+")
+        private val QUOTED = Regex(PHRASE)
+        private val SPACES = Regex("[ \\t\\n]+")
+
+        // A term of a query with its minus: a phrase standing by itself, or else a run without spaces.
+        private val TERM = Regex("-?$PHRASE(?![^ \\t\\n])|[^ \\t\\n]+")
 
         private val lock = Any()
 
@@ -207,14 +265,23 @@
             save(ctx)
         }
 
-        /** Splits `-word` exclusions off a query: the rest of the query, and the excluded words. */
+        // The terms of a query: the wanted ones, and the excluded ones without their minus.
+        private fun terms(q: String): Pair<List<Term>, List<Term>> {
+            val (out, kept) = TERM.findAll(q).map { it.value.replace(SPACES, " ") }.partition { it.length > 1 && it.startsWith('-') }
+            return kept.map { Term(it) } to out.map { Term(it.substring(1)) }
+        }
+
+        /**
+         * Splits `-word` and `-"some words"` exclusions off a query: the rest of the query, and the
+         * excluded terms. A phrase stays in one piece and keeps its quotes, for [containsAny] to know it by.
+         */
         fun splitExcluded(q: String): Pair<String, List<String>> {
-            val (out, kept) = q.split(' ', '\t', '\n').filter { it.isNotEmpty() }.partition { it.length > 1 && it.startsWith('-') }
-            return kept.joinToString(" ") to out.map { it.substring(1) }
-        }
-
-        /** Whether [text] holds any of [words], case aside. */
-        fun containsAny(text: String, words: List<String>): Boolean = words.any { text.contains(it, ignoreCase = true) }
+            val (wanted, excluded) = terms(q)
+            return wanted.joinToString(" ") { it.typed } to excluded.map { it.typed }
+        }
+
+        /** Whether [text] holds any of [words], case aside; one in quotes counts only as a whole phrase. */
+        fun containsAny(text: String, words: List<String>): Boolean = words.any { Term(it).matches(text) }
 
         // A LIKE pattern finding the word anywhere, its own % _ and \ taken literally.
         private fun like(w: String) = "%" + w.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
